The story list decides when to show an interstitial ad almost by accident. A new ad is built and loaded every time the list creates a row view. Once an ad has been shown, nothing loads another, so how often readers see ads depends on how many row views the list happens to create. There is also no way to give readers a few stories between ads. The list should load one ad, fetch a fresh one after each ad is closed, and take an optional number of stories to open without an ad before the next one shows. Existing callers should keep getting an ad whenever one is ready.

Today the adapter keeps a single `mInterstitialAd` field, and `onCreateViewHolder` replaces it on every call. Each call builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. A RecyclerView creates view holders while it fills the screen and while the pool grows, then mostly reuses them. So ad loading happens in a burst at startup, several requests go out with only the last one kept, and after that loading mostly stops. When a tap shows the ad, that ad reports not loaded from then on. Every later tap opens the story directly unless the list happens to create another holder. The ad frequency is therefore an accident of layout and scrolling, not something anyone chose.

The tap handler has its own oddity. It checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`, shows the ad or starts `WebViewActivity` directly, and then attaches a fresh `AdListener` to the ad either way. When no ad was shown, that listener does nothing useful. It only stays attached until the next tap replaces it. The close callback builds the same intent with the "story" extra as the direct path, so the code that starts the story is written twice.

The feature wanted here is pacing: a number of stories a reader may open without an ad before the next loaded ad is shown. Pacing only means something if ads keep coming. So the adapter needs one ad for its whole lifetime, loaded when the adapter is built and reloaded each time an ad is closed. These two pieces serve the same purpose. Without the reload, a count of stories between ads would pace exactly one ad and then nothing.

I move the ad setup into the constructor. I add a three-argument constructor taking `storiesBetweenAds`. The existing two-argument one delegates to it with 0. ListActivity builds the adapter with `new ItemAdapter(this, MainActivity.chapters.get(position))`, so it keeps compiling. With 0 it keeps today's rule of showing an ad whenever one is loaded. The only difference is that an ad is now loaded again after each close. A negative value makes no sense, so `Math.max(0, storiesBetweenAds)` clamps it to 0.

The listener is now set once, in the constructor, instead of once per tap. Because it is no longer a closure over one row's `story`, the story to open after the ad needs a home. I use a `pendingStory` field, set just before `show()`. `onAdClosed` opens that story, clears the field and calls `loadNextAd()`. The null check on `pendingStory` is there because `onAdClosed` should only ever follow a `show()` from this adapter. If it somehow fires without one, it should still reload the ad rather than crash on a missing story. This keeps today's behaviour that closing the ad opens the row tapped last.

I also considered keeping ad creation in `onCreateViewHolder` and just adding a counter. That would keep the burst of wasted requests, and it would still leave ads depending on holder creation. Creating the ad in the constructor is the natural place: the adapter already holds the `context` the ad needs there, and one adapter shows one list.

The counting rule needs to be exact. `storiesSinceAd` starts at 0 and counts stories opened without an ad. On a tap, if `storiesSinceAd >= storiesBetweenAds` and the ad is loaded, I reset the counter to 0, remember the story and show the ad. Otherwise I increment the counter and open the story directly. The story opened after an ad closes is not counted, because the counter was reset when the ad was shown. So exactly `storiesBetweenAds` stories are opened freely between two ads, assuming an ad is ready by then. If the ad is still loading when the threshold is reached, the counter keeps growing and the next tap after loading shows the ad. An int will not overflow from taps in practice.

Here is an example with `storiesBetweenAds` of 2, an ad already loaded, and a reader tapping stories A, B and C. Under the new rules, A opens directly with the counter going 0 to 1. B opens directly with the counter going 1 to 2. On C, 2 is at least 2 and the ad is loaded, so the ad shows; closing it opens C and starts loading the next ad. Under the present lines there is no such option. A shows the ad if it is loaded and opens after the ad closes. B and C then open directly, because the shown ad is no longer loaded and nothing reloads it unless a holder gets created.

With the two-argument constructor, the threshold is 0, so every tap with a loaded ad shows it, just as today. The difference is a later tap: after the first ad closes, a fresh ad is requested. Once it has loaded, the next tap shows an ad again instead of going straight to the story forever.

Opening a story now goes through one `openStory(StoryItem)` helper, used by both the direct path and the close callback. The comment about the "story" key having to match what `WebViewActivity` reads moves there, since that is now the only place the key is written. `loadNextAd()` wraps `loadAd` with a fresh `AdRequest`, and the comment about loading being asynchronous moves with it. The file header describes one ad per field replaced per view holder, so I rewrite it to describe the new lifecycle and the pacing.

The `mInterstitialAd != null` test in the tap handler goes away because the field is now set in the constructor before any row exists. The comment in `onBindViewHolder` about `story` being final still holds, because the click listener still captures the row's item and hands it either to `openStory` or to `pendingStory`.

A test should pin down three things. With a threshold of 2 and a loaded ad, the third tap shows the ad and the first two do not. Closing the ad starts `WebViewActivity` with the story of the tap that showed it, then requests a new ad. With the default constructor, a tap on a loaded ad shows it immediately, and a tap before loading completes opens the story directly.

@@ -1,9 +1,10 @@
 /*
  * Lists StoryItem titles and opens WebViewActivity with the tapped StoryItem in the "story" extra,
  * putting an interstitial ad in between when one has finished loading. A single InterstitialAd
- * field is shared by all rows: each onCreateViewHolder call builds and starts loading a new one
- * and replaces the field. A tap either shows the ad, whose close callback then starts the story,
- * or starts the story at once.
+ * is built and loaded with the adapter and shared by all rows; each time it is closed the story
+ * tapped last is started and a fresh ad is loaded. An optional number of stories may be opened
+ * without an ad before the next loaded ad is shown; with the default of 0 a tap shows the ad
+ * whenever one is ready, otherwise the story starts at once.
  */
 package app.adapters;
 
@@ -31,10 +32,41 @@
     ArrayList<StoryItem> stories ;
     Context context;
     private InterstitialAd mInterstitialAd;
+    // How many stories a reader opens without an ad before the next loaded ad is shown.
+    private final int storiesBetweenAds;
+    // Stories opened without an ad since the last ad was shown.
+    private int storiesSinceAd;
+    // Story to open once the ad that is showing now gets closed.
+    private StoryItem pendingStory;
+
     public ItemAdapter(Context context, ArrayList<StoryItem> list){
+
+        this(context, list, 0);
+
+    }
+
+    public ItemAdapter(Context context, ArrayList<StoryItem> list, int storiesBetweenAds){
 
         this.context = context;
         this.stories = list;
+        this.storiesBetweenAds = Math.max(0, storiesBetweenAds);
+
+        // One ad serves the whole list; its close callback opens the story tapped last and
+        // fetches the next ad, so later taps can show an ad again.
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ad dismissed so carry on to the story that was tapped.
+                if (pendingStory != null) {
+                    openStory(pendingStory);
+                    pendingStory = null;
+                }
+                loadNextAd();
+            }
+        });
+        loadNextAd();
 
     }
 
@@ -53,32 +85,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Show the ad if it's ready, otherwise open the story directly.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            // Each tap then replaces the ad listener below, so closing the ad
-                            // opens the story of the row tapped last.
+                        // Show a loaded ad once enough stories were opened since the last one,
+                        // otherwise open the story directly.
+                        if (storiesSinceAd >= storiesBetweenAds && mInterstitialAd.isLoaded()) {
+                            // Closing the ad opens the story of the row tapped last.
+                            storiesSinceAd = 0;
+                            pendingStory = story;
                             mInterstitialAd.show();
                         } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // WebViewActivity reads the item back with the same "story" key, so
-                            // the two keys must match.
-                            intent.putExtra("story", story);
-
-                            context.startActivity(intent);
+                            storiesSinceAd++;
+                            openStory(story);
                         }
-
-                        // Prepare an intent for after the interstitial ad is dismissed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Ad dismissed so carry on to the next activity.
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("story", story);
-
-                                context.startActivity(intent);
-                            }
-                        });
-
                     }
                 });
 
@@ -91,13 +108,22 @@
         View v = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
 
+        return holder;
+    }
+
+    private void loadNextAd() {
         // loadAd works asynchronously; isLoaded stays false until loading completes, and taps
         // before then open the story without an ad.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        return holder;
+    private void openStory(StoryItem story) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // WebViewActivity reads the item back with the same "story" key, so
+        // the two keys must match.
+        intent.putExtra("story", story);
+
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder  extends RecyclerView.ViewHolder{
